When the CP, DEL or DN field of the login record holds a comma-separated list, the single country, delegation or node code is taken from the first slot only, exactly as stored. A list that starts with a comma, such as ",08", yields an empty code, and a list with blanks, such as " 08,28", yields a code with a leading space. Both then feed document refreshes and other lookups that compare codes literally. The code returned should be the first real entry of the list, without surrounding blanks. An empty result should come only when the list has no entry at all.

Today getCountryCode, getDelegationCode and getDnCode each read one field of the login record into cpStr. If the value contains a comma, they split it on commas and keep element zero, falling back to "" when split returns nothing. The three blocks are identical apart from the field name. Element zero is whatever text precedes the first comma, untouched. Nothing is trimmed and nothing checks that the slot holds anything.

That is the cause. Java's split keeps leading empty strings and only drops trailing ones. A leading comma, or a doubled comma at the start, therefore puts an empty string at index zero. Blanks around the commas stay attached to the entries, so the first entry can carry a space.

Two examples show the gap. For ",08" the current lines split into "" and "08". The length is 2, so they return "". The new lines skip the blank slot and return "08". For " 08 , 28" the current lines return " 08 " and the new lines return "08". Plain "08,28" gives "08" either way, and "," gives "" either way. Under the old lines "," reaches the else branch. Under the new lines no non-blank entry is found.

These codes are passed on, for example to refreshDocumentacion along with the country. An empty or space-padded code there probably makes the lookup match nothing, or the wrong rows, so the user sees missing documents without any error.

I am putting the rule in one private helper that the three getters call with the field value. The bug lives in three identical copies, and fixing them one by one would keep the duplication that let it spread. The helper keeps the current early exit: a value without a comma is returned unchanged, so single codes behave exactly as before, including any blanks they carry. For a list, it walks the split entries, trims each one and returns the first that is not empty. If none qualifies it returns "", which matches what the current lines give for ",". The getters' names, signatures and return type stay the same, and a value that was already clean gives the same result as today.

Trimming single values too would be more uniform, but it changes the result for values with no comma at all, which the task does not ask for. I am also not touching getCountryCodeList and the other list builders. They quote the permission table's lists for SQL, which is a separate concern with its own output format. Null handling also stays as it is. A null field fails on contains in both the old lines and the new ones, and getLoginRecord's guarantee of an entity is the existing contract.

The javadoc on getCountryCode describes the old rule. It says only the first entry is returned and that "," gives "" because split drops trailing empty strings. I am rewriting it to describe the first non-blank, trimmed entry, with examples that hold for the new code. The DEL and DN javadocs say "Same first-entry rule", and that stays true because they now share the helper. The helper gets its own comment stating the no-comma passthrough and the empty result.

A test should pin down the following cases for one field, and ideally all three. "08" gives "08". "08,28" gives "08". ",08" gives "08". " 08 , 28" gives "08". ",," and " , " give "". A plain value with spaces and no comma comes back untouched. Since the getters read from the Login table, the test has to store a row through saveLogin first and then call the getter. Calling the helper directly is simpler, but it is private, so the cheaper route is probably the round trip through the table.

@@ -45,21 +45,12 @@
     public static boolean isTsp(Context ctx){ return (getProfile(ctx).equals("TSP")); }
 
     /**
-     * The CP field may hold a comma-separated list, and only the first entry is returned: "08,28"
-     * gives "08". A value of "," gives "" because split drops trailing empty strings.
+     * The CP field may hold a comma-separated list, and only the first non-blank entry is
+     * returned, trimmed: "08,28" and " 08 , 28" give "08", and ",08" gives "08". A list with no
+     * such entry, such as ",", gives "".
      */
     public static String getCountryCode(Context ctx){
-        String cpStr = getLoginRecord(ctx).getString("CP");
-
-        if (cpStr.contains(",")) {
-            if (cpStr.split(",").length > 0) {
-                cpStr = cpStr.split(",")[0];
-            } else {
-                cpStr = "";
-            }
-        }
-
-        return cpStr;
+        return firstListEntry(getLoginRecord(ctx).getString("CP"));
     }
 
     /**
@@ -84,17 +75,7 @@
      * Same first-entry rule as getCountryCode, applied to the DEL field.
      */
     public static String getDelegationCode(Context ctx){
-        String cpStr = getLoginRecord(ctx).getString("DEL");
-
-        if (cpStr.contains(",")) {
-            if (cpStr.split(",").length > 0) {
-                cpStr = cpStr.split(",")[0];
-            } else {
-                cpStr = "";
-            }
-        }
-
-        return cpStr;
+        return firstListEntry(getLoginRecord(ctx).getString("DEL"));
     }
 
     /**
@@ -118,17 +99,7 @@
      * Same first-entry rule, applied to DN.
      */
     public static String getDnCode(Context ctx){
-        String cpStr = getLoginRecord(ctx).getString("DN");
-
-        if (cpStr.contains(",")) {
-            if (cpStr.split(",").length > 0) {
-                cpStr = cpStr.split(",")[0];
-            } else {
-                cpStr = "";
-            }
-        }
-
-        return cpStr;
+        return firstListEntry(getLoginRecord(ctx).getString("DN"));
     }
 
     /**
@@ -239,4 +210,24 @@
 
         saveLogin(ctx, item);
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated value, trimmed. A value without a
+     * comma is returned unchanged, and a list with no non-blank entry gives "".
+     */
+    private static String firstListEntry(String value) {
+        if (!value.contains(",")) {
+            return value;
+        }
+
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        return "";
+    }
 }
